The sponsored news strip caps its header title at two lines, but does nothing for a title that needs more. The overflow goes undrawn, and this code asks for no mark to show that words are missing. On a narrow screen that can cost a sponsored section the end of its name.

A title too long for two lines should be shown in smaller text, down to three quarters of its normal size, until it fits. If it still does not fit, it should end with an ellipsis. Titles that already fit must keep their present size, including when a header is styled again.

The header styling in applyMultiLines turns off single line mode, sets a maximum of two lines, applies the TitleSectionHeaderAccent appearance and then puts the section font on the title. That is all it does about length. The maximum only limits how many lines are drawn. It does not make the text fit, so a title that wraps to three lines at the styled size loses its third line.

Nothing in that method sets an ellipsis either. The view's layout file may declare one, which I would have to check, but the method that opens the title to two lines should not depend on it. Without one, a cut title looks like a complete but odd one.

The title is editorial content: the section view holder passes listing.getTitle() into init, so its length is probably not bounded by anything in the app. The available width depends on the device, so the same title can fit on a tablet and overflow on a small phone. A fixed smaller size in the style would penalise every short title to rescue a few long ones, so the size has to be decided per title and per width.

I considered simply raising the maximum to three lines. That makes the header taller, pushes the strip down, and only moves the limit. Setting an ellipsis alone is honest about the loss, but still hides words that slightly smaller text would show. Shrinking first and falling back on the ellipsis keeps the two line shape and loses text only when there is no reasonable size left.

The platform's own text autosizing is the other obvious candidate. It exists only on recent Android versions and works poorly when a text view's height wraps its content, which a header title probably does. Measuring with a StaticLayout works on every version, and all I need from it is a line count at a given size.

The rule is small. Start from the styled size; while the text needs more than two lines and the size is above three quarters of the styled size, go down by one scaled pixel, never below that floor. The floor matters because a heading much smaller than its neighbours stops reading as a heading. The step is in scaled pixels so that it follows the user's font setting.

Take a title styled at 20 pixels on a screen where one scaled pixel is one pixel, and suppose it wraps to three lines at 20 and 19 but to two at 18. Today it stays at 20 and the third line is not drawn. With the new rule it is tried at 20, 19 and 18 and settles at 18, fully shown. If it still needed three lines at 15, which is three quarters of 20, it would stay at 15 and end with an ellipsis. A short title such as "Cinema" fits at the first try and stays at 20.

The measurement needs a width, and a freshly created header has none when it is styled. So the fitting has to run again after layout, through a layout change listener on the title. Setting a text size requests another layout, and doing so in the middle of a layout pass is unreliable, so the listener posts the work instead. The cost is that a long title may appear at full size for a moment the first time. When the header already has a width, fitting directly at the end of styling avoids even that.

This cannot loop. Each run computes the size from the styled size, not from the current one, and touches the view only when the result differs. The pass caused by a size change therefore finds the same answer and stops. If the title's width follows its content, a smaller size can only narrow it or leave it alone, so successive results move in one direction and the floor bounds them.

Reused headers are the trap. If the text appearance does not define a size, styling a header that has already been shrunk would take the shrunk size as the normal one, and each round would make it smaller. So I remember the styled size for each title and put it back before applying the appearance, then record the size again once styling is complete. The map has weak keys and its values are plain numbers, so it does not keep a discarded title alive.

The same reuse affects the listener. Adding it on every styling would stack up duplicates, so it is removed before it is added, which is harmless the first time. The object holding the sizes is created when first needed, in the same way as titleFont, and as a static nested class it carries no reference to the container.

What gets measured must match what gets drawn. The paint is copied from the title, so the asset font and any letter spacing count. The appearance may also turn the text into capitals, which are wider, so the text goes through the view's transformation method when there is one. Padding and compound drawables are taken off the width. On newer versions the text view may break lines a little differently from a plain StaticLayout; in that rare case the ellipsis covers the difference.

For callers, applyMultiLines keeps its name, its parameter and the order in which appearance and typeface are applied, so the asset font still wins. The visible differences are the smaller text on titles that overflow and the ellipsis on those that overflow even at the floor. One limit remains: if a title's text is replaced without causing a layout, its size is only reconsidered at the next layout or styling, and meanwhile the ellipsis applies.

A test on a device or a simulated one should lay out a header at a fixed width and pin four cases: a short title keeps its styled size, a moderately long one ends up smaller with all its text in two lines, a very long one stops at three quarters and ends with an ellipsis, and a long title replaced by a short one returns to full size after layout. It should also style the same header twice and check that the size is the same both times, since that is the regression most likely to slip in later.

@@ -1,17 +1,23 @@
 /*
  * Shows a sponsored editorial strip of news items from a preset list, delivered as one non-paged
  * page. Taps still open articles through the parent's onClick. The header shows the sponsor logo
- * and a title that can wrap to two lines in the section font. Swipes and article opens send
- * analytics tagged with the strip title, and nothing is sent when the title is empty. The logo and
- * the list are saved to and restored from the Bundle.
+ * and a title that can wrap to two lines in the section font; a longer title is shrunk to fit, then
+ * ellipsized. Swipes and article opens send analytics tagged with the strip title, and nothing is
+ * sent when the title is empty. The logo and the list are saved to and restored from the Bundle.
  */
 package com.gardenor.puresocle.views.recycler;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.Category;
@@ -25,18 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SponsoNewsHorizontalListRecyclerContainer extends NewsHorizontalListRecyclerContainer {
 
     private static final String LOGO = "logo";
     private static final String LIST = "list";
 
+    private static final int MAX_TITLE_LINES = 2;
+    /**
+     * Smallest title size allowed, as a share of the styled size.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+    private static final float TITLE_SIZE_STEP_SP = 1f;
+
     private List<NewsBase> mList;
     private String mLogo;
     /**
      * Loaded from assets the first time the header is styled, then reused for later headers.
      */
     Typeface titleFont;
+    /**
+     * Created the first time the header is styled, like the font.
+     */
+    private TitleFitter mTitleFitter;
 
     public SponsoNewsHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -112,19 +131,34 @@
         return header;
     }
 
+    /**
+     * Styles the title on up to two lines. A title that needs more is shrunk until it fits, and
+     * ends with an ellipsis if it is still too long at the smallest size.
+     */
     public void applyMultiLines(ListingHeader listingHeader) {
+        TextView title = listingHeader.getTextViewTitle();
+
         // Lets the title wrap onto a second line, capped at two.
-        listingHeader.getTextViewTitle().setSingleLine(false);
-        listingHeader.getTextViewTitle().setMaxLines(2);
+        title.setSingleLine(false);
+        title.setMaxLines(MAX_TITLE_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (mTitleFitter == null) {
+            mTitleFitter = new TitleFitter();
+        }
 
         if (titleFont == null) {
             // The asset path is read from a string resource.
             titleFont = Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.font_section_title));
         }
 
-        CompatUtil.setTextAppearance(listingHeader.getTextViewTitle(), R.style.TitleSectionHeaderAccent);
+        // Done before the text appearance, which may not define a size of its own.
+        mTitleFitter.restoreFullSize(title);
+        CompatUtil.setTextAppearance(title, R.style.TitleSectionHeaderAccent);
         // Set after the text appearance, so the asset font is the typeface left on the title.
-        listingHeader.getTextViewTitle().setTypeface(titleFont);
+        title.setTypeface(titleFont);
+        // Last, because the fitting measures the text with its final size and font.
+        mTitleFitter.attach(title);
     }
 
     @Override
@@ -173,4 +207,84 @@
             BatchUtil.INSTANCE.tagScreen(String.format("Article_Edito_%1$s", mTitle));
         }
     }
+
+    /**
+     * Keeps header titles at the largest size that holds their text in MAX_TITLE_LINES lines.
+     */
+    private static class TitleFitter implements View.OnLayoutChangeListener {
+
+        /**
+         * Size in pixels of each title once styled, before any shrinking.
+         */
+        private final Map<TextView, Float> mFullSizes = new WeakHashMap<>();
+
+        void restoreFullSize(TextView title) {
+            Float fullSize = mFullSizes.get(title);
+
+            if (fullSize != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+            }
+        }
+
+        void attach(TextView title) {
+            mFullSizes.put(title, title.getTextSize());
+
+            // Removed first, so a header styled several times keeps a single listener.
+            title.removeOnLayoutChangeListener(this);
+            title.addOnLayoutChangeListener(this);
+
+            fit(title);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a new text size requests a layout, which is unreliable during one.
+            v.post(() -> fit((TextView) v));
+        }
+
+        private void fit(TextView title) {
+            Float fullSize = mFullSizes.get(title);
+            int width = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+
+            // No width before the first layout; the listener comes back here after it.
+            if (fullSize == null || width <= 0) {
+                return;
+            }
+
+            float size = findSize(title, fullSize, width);
+
+            if (size != title.getTextSize()) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        private float findSize(TextView title, float fullSize, int width) {
+            float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_STEP_SP,
+                    title.getResources().getDisplayMetrics());
+            float minSize = fullSize * MIN_TITLE_SCALE;
+            float size = fullSize;
+
+            while (size > minSize && countLines(title, size, width) > MAX_TITLE_LINES) {
+                size = Math.max(minSize, size - step);
+            }
+
+            return size;
+        }
+
+        private int countLines(TextView title, float size, int width) {
+            CharSequence text = title.getText();
+            TransformationMethod transformation = title.getTransformationMethod();
+
+            if (transformation != null) {
+                // Measures the text as drawn, for example in capitals.
+                text = transformation.getTransformation(text, title);
+            }
+
+            TextPaint paint = new TextPaint(title.getPaint());
+            paint.setTextSize(size);
+
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+        }
+    }
 }
